The card form rejects numbers that people usually type with grouping, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". They get "does not contain entirely integer digits", which is confusing. The constructor already forgives stray spaces around the card type, but not around the number.

Numbers grouped with spaces or dashes should be accepted and stored exactly as if the digits had been typed together, so that payments find them. Surrounding spaces should be ignored. Malformed grouping should still be refused with a clear reason: a separator at either end, two in a row, or spaces and dashes mixed.

The constructor trims the card type and hands the raw number straight to `cardOk`. That runs `okType`, `okNumber` and `checkCCFormat` in a short-circuit chain, and `okType` and `okNumber` each overwrite `reason` before they decide. `okNumber` walks the characters and fails on anything outside '0' to '9'. Its own comment says "Spaces or dashes fail here". So the most common ways of writing a card number are refused before the length check is even reached. Today "4111 1111 1111 1111" with type "Visa" gives the notice "Your Credit Card has not been stored. Reason: The Credit card number does not contain entirely integer digits".

I want the number to go through the same digit and length rules as now, but with separators taken out first. The stored value must be the bare digits. `StoreCC` appends a trailing space to whatever it gets, and its comment says the payment side appends the same space when it looks a card up. Callers look cards up with `getCCNumber()`. So if the stored number kept the user's spaces, a later payment built from a digits-only number would probably miss it. Normalising in one place before storing keeps both sides agreeing. It also means `getCCNumber()` returns the same digits-only form that is stored.

One simpler option would be to let `okNumber` accept spaces and dashes and store the number as typed. That leaves the stored format depending on how the user happened to type. It would also make the length check count separators as digits, so "1234 567" would pass as eight characters while holding seven digits. Another option is to strip every space and dash without looking. But then "4111--1111" or "-41111111" would be silently accepted, and those are more likely typos than deliberate grouping. I prefer a small validation step that says what is wrong with the grouping.

The rules I settle on are these. A separator is a space or a dash. It may not be the first or last character. It may not be followed by another separator. Only one kind may be used in a number. The "no two in a row" rule only needs to look at the following character: every adjacent pair is caught when the scan reaches its first member. The check does not look at whether the neighbours are digits. A letter next to a separator is left for `okNumber` to reject with its existing, more accurate message. So "4111 a111" still reports "does not contain entirely integer digits" rather than a grouping complaint.

Surrounding whitespace is handled by trimming the number in the constructor, the same way the type already is. Without that, the end-of-string rule would reject " 4111111111111111 " for its spaces, which is exactly the kind of input the constructor already forgives for the type. The trim happens before `cardOk`, so the separator check only ever sees interior spaces.

`cardOk` then becomes two stages. First come `okType` and the new separator check on the trimmed number. Only if both pass is the number stripped and given to `okNumber` and `checkCCFormat`. Keeping `okType` first keeps today's order of reasons: a bad type still reports the type message no matter what the number looks like. Stripping once into a local variable avoids doing it twice. The constructor then sets `CCnumber` from the stripped form rather than the raw argument.

For the helpers I add `isSeparator`, `okSeparators` and `stripSeparators`. They sit next to the other validation methods, just above `StoreCC`, and follow the existing style. The validator uses a boolean flag that ends the loop early and a `reason` assignment at the top, like `okNumber`. The stripper uses a `StringBuilder`, which is in `java.lang`, so no new import is needed. The separator kind is tracked with a "seen" boolean and a char holding the first separator found. That way nothing depends on a sentinel value.

Two comments become inaccurate and need rewording. In `okNumber`, "Spaces or dashes fail here" is no longer true, because separators have been removed by the time it runs. Any other non-digit still fails there, and the empty-number remark still holds. The line in `cardOk` about calling on three helpers also has to change, since there are now four. I also note above `getCCNumber()` that it returns digits only. Someone comparing it with what they passed in might otherwise be surprised.

Here are a few inputs under the new code. "4111 1111 1111 1111" with type " Visa " trims to "Visa". It has only spaces, each between digits. It strips to "4111111111111111", passes the digit and length checks, and is stored as that with the usual trailing space. The notice is "Your Credit Card has been stored". "4111-1111 1111-1111" fails on the mixed separators with the new grouping reason. "1234 567" passes the separator check, but strips to seven digits, so it gets "Credit card number has to be at least 8 digit number". Today that input fails earlier with the integer-digits message.

Existing callers are unaffected. The examples and tests pass digits-only numbers such as "4012888888881881", "4222222222222" and "5105105105105100", and the type " Visa ". For these, the trim and strip change nothing, the separator check passes trivially, and the stored value and notices are the same as before. "41111" still fails on length with the same reason text. `getCCNumber()` returns the same string it does today for all of them, so the payment lookups built from it still match.

Tests should pin down a few cases. Space-grouped and dash-grouped numbers should both be stored, and `getCCNumber()` should return the bare digits. A number with leading and trailing spaces should be accepted. Doubled separators, a separator at either end, and mixed separators should each be rejected with the grouping reason in the notice. A letter next to a separator should still give the integer-digits reason. A grouped number with too few digits should give the length reason. The database-backed tests should also check that a card stored from a grouped number can be found by a payment using the digits-only number.

Nothing about the table layout, the insert statement or the trailing-space convention changes, so data already in the database still matches. The only behaviour callers will notice is this. Some numbers that were refused are now accepted and stored in normalised form. Malformed grouping gets its own reason text. A short grouped number now reports the length reason instead of the integer-digits one.

@@ -27,10 +27,14 @@
 		//Trims off any surrounding spaces in the credit card type.
 		cctype = cctype.trim();
 		
+		//Trims off any surrounding spaces in the credit card number; spaces inside it are checked as separators.
+		ccnumber = ccnumber.trim();
+		
 		//Checks if the credit card details passed in are valid.
 		if(cardOk(ccnumber, cctype)){
 			Owner = owner;
-			CCnumber= ccnumber;
+			//Only the digits are kept, so a number typed with separators is stored the same way as one typed without.
+			CCnumber= stripSeparators(ccnumber);
 			CCType=cctype;
 			// If storing throws, the exception leaves the constructor and notice stays unset.
 			StoreCC(Owner, CCnumber, CCType);
@@ -47,9 +51,13 @@
 	
 	private boolean cardOk(String ccnumber, String cctype){
 		boolean ok=false;
-		//this if statement calls on 3 helper method to check if the card can be stored in the database.
-		if(okType(cctype) && okNumber(ccnumber) && checkCCFormat(ccnumber)){
-			ok=true;
+		//these if statements call on 4 helper method to check if the card can be stored in the database.
+		//The separators are checked on the number as typed, the digits and length on the number without them.
+		if(okType(cctype) && okSeparators(ccnumber)){
+			String digits = stripSeparators(ccnumber);
+			if(okNumber(digits) && checkCCFormat(digits)){
+				ok=true;
+			}
 		}
 			
 		return ok;
@@ -69,7 +77,7 @@
 		reason="The Credit card number does not contain entirely integer digits";
 		char[] digits = ccnumber.toCharArray();
 		// An empty number passes here because the loop never runs; the length check then rejects
-		// it. Spaces or dashes fail here.
+		// it. Separators are stripped before this check, so any other non-digit fails here.
 		for(int i=0;oknum && i<ccnumber.length();i++){
 			if(digits[i]<'0' || digits[i]>'9'){
 				oknum=false;
@@ -89,6 +97,44 @@
 			reason="Credit card number has to be at least 8 digit number";
 		}
 		return okformat;
+	}
+	
+	//A space or a dash may be used to group the digits of a credit card number.
+	private static boolean isSeparator(char c){
+		return c==' ' || c=='-';
+	}
+	
+	private boolean okSeparators(String ccnumber){
+		boolean oksep=true;
+		reason="Spaces or dashes in the Credit card number must each sit between digits, and only one kind may be used";
+		boolean seen=false;
+		char kind=' ';
+		for(int i=0;oksep && i<ccnumber.length();i++){
+			char c=ccnumber.charAt(i);
+			if(isSeparator(c)){
+				if(!seen){
+					seen=true;
+					kind=c;
+				}
+				//no separator at either end, none doubled and no mixing of spaces and dashes
+				if(c!=kind || i==0 || i==ccnumber.length()-1 || isSeparator(ccnumber.charAt(i+1))){
+					oksep=false;
+				}
+			}
+		}
+		return oksep;
+	}
+	
+	//Returns the credit card number with every space and dash taken out.
+	private String stripSeparators(String ccnumber){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<ccnumber.length();i++){
+			char c=ccnumber.charAt(i);
+			if(!isSeparator(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	//This method stores the credit card in the database
@@ -121,6 +167,7 @@
 	public String getOwner(){
 		return Owner;
 	}
+	//Returns the digits only, without any spaces or dashes the number was typed with.
 	public String getCCNumber(){
 		return CCnumber;
 	}
